Turning a picked photo into a small JPEG means handing over a bitmap that is already fully decoded. A large camera photo therefore takes its full memory cost before it can be shrunk, and a photo taken sideways loses its rotation. Let callers go straight from a photo's URI and a pixel budget to a reduced bitmap or a saved small file. Avoid full-size decoding for photos far over budget, and turn camera-rotated photos upright when their path is known. An unreadable photo should give null. Path lookup should also answer for file URIs, which currently give an empty string.

The saving helper, createSmallImageFile, takes a Context and a Bitmap. It compresses that bitmap at JPEG quality 80 into memory and writes it to a file. By the time it runs, somebody has already decoded the photo. reduceBitmapSize has the same shape: it works from a bitmap's height and width, so it can only shrink pixels that are already in memory. Nothing here takes a photo's URI and does the cheap thing first.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. With a budget of 1,000,000 pixels the comment in reduceBitmapSize gives a ratio of 12 and a result of 1155×866, which is about one twelfth of that. The peak is therefore set by the photo and not by the budget, and on a modest phone that peak is what runs the app out of memory.

Rotation is the second loss. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. A Bitmap has no place for that tag, and compressing one writes no such tag either. Once only the bitmap is passed on, the saved JPEG can lie on its side and nothing in it says so. The only point where this can be put right is where the source is still known, which is another reason to start from the URI.

I want two entry points. loadReducedBitmap takes a context, a URI and a budget and returns the bitmap. A createSmallImageFile overload takes the same three arguments, calls the loader and passes the result to the existing two-argument method. That keeps the folder, the timestamped name and the compression in one place, and the differing argument count means no existing call can become ambiguous.

The loader decodes in two passes. The first sets inJustDecodeBounds, so BitmapFactory reads only the dimensions and allocates no pixels. The second sets inSampleSize so that the decoder skips pixels as it goes. The stream has to be opened again for the second pass, because a stream from a content resolver can't be relied on to rewind. A small helper opens, decodes and closes, so both passes treat the stream alike.

The sample size is the largest power of two that is no larger than the per-side ratio. I take the square root of the pixel ratio, drop the fraction and keep the highest set bit. For 4000×3000 with 1,000,000 the square root is about 3.464, which becomes 3 and then 2. The decoder produces 2000×1500, or 12,000,000 bytes instead of 48,000,000. reduceBitmapSize then sees a ratio of 3 and lands on 1155×866, the same size as before.

Rounding the factor down matters. A factor of 4 here would give 1000×750, well under budget, and detail the caller asked for would be lost. Rounding down leaves the sampled image at about the budget or above it, and the existing filtered scaling finishes the job. I could rely on sampling alone, but powers of two are too coarse to meet a budget. I could also keep only the scaling, but then the memory peak stays where it is.

For an 8000×6000 photo and the same budget the ratio is 48 and its square root is about 6.93, which becomes 6 and then 4, so the decode is again 2000×1500. For a 1200×800 photo the ratio is 0.96, the sample size is 1, and reduceBitmapSize returns the same object. That last case matters for cleanup: the loader may recycle the intermediate bitmap only when the reduced one is a different object, so I compare references first.

Both the sampling and the scaling need the ratio of pixels to budget. I move that one expression into a private helper and have reduceBitmapSize call it. The arithmetic is the same, a double multiplication followed by the division, and the comparison with 1f after it is untouched, so present callers of reduceBitmapSize get the same numbers. Two copies of the formula could drift apart, and the sample size would then aim at a different budget from the final scaling.

Orientation needs a file path, since the ExifInterface constructor that takes a path works on every platform level, while the one that takes a stream only arrived with API 24. I don't know the minimum level this app supports, so I stay with the path. getRealPathFromURI already looks one up for content URIs through the DATA column. When no path comes back, the rotation is taken as 0 and the photo is still loaded, just as it is stored. An unturned photo is a better result than none.

That lookup has a gap for file URIs. It always queries the content resolver, which has no provider for a file scheme, so the query yields null and the lookup falls into its exception path and returns an empty string. ChatActivity and DisplayPhotoActivity both get their photos from getAllShownImagesPath, and those attachments probably carry file URIs, so this is likely the common case. For that scheme the path is in the URI itself. I answer from it inside the existing try block, so that a null URI still ends in the catch as it does today. This is a visible change: a caller that passes a file URI now gets its path and not "".

I handle the three pure rotations, 90, 180 and 270 degrees, and leave mirrored orientations as stored, since the need is for photos taken with the phone held sideways or upside down. The turn comes after the reduction, so the second bitmap it needs is the small one. A 1155×866 result tagged for 90 degrees comes out as 866×1155, with the same pixel count and therefore the same standing against the budget.

Failures follow the habit of this class: log under the existing tag and return a default. Here the default is null, both from the loader and from the new overload, because an empty JPEG would look like success. That covers a URI that can't be opened, a stream that isn't an image and leaves the dimensions unset, and a second decode that returns nothing. A failed write inside the two-argument method keeps its present behaviour. An out-of-memory error is not an Exception and still gets through. A budget of zero can't hang the sampling, because there is no loop in it.

Tests should pin down the 4000×3000 case at 1155×866, a photo under budget keeping its own size, and a photo tagged for 90 degrees coming back with its sides swapped. They should also check that a text file gives null and leaves no saved file behind, that a file URI resolves to its own path, and that reduceBitmapSize still returns the same object for an image within budget. The decoding cases need a device or emulator, since they depend on the real BitmapFactory and ExifInterface.

@@ -1,7 +1,9 @@
 /*
- * Static and instance helpers for handling photos. createSmallImageFile saves a Bitmap as a
- * timestamped JPEG in the app's external files folder. getRealPathFromURI resolves a content URI
- * to its media DATA path. reduceBitmapSize scales a bitmap down to about a pixel budget.
+ * Static and instance helpers for handling photos. createSmallImageFile saves a Bitmap, or a
+ * reduced copy of the photo at a URI, as a timestamped JPEG in the app's external files folder.
+ * getRealPathFromURI resolves a content URI to its media DATA path and a file URI to its own
+ * path. reduceBitmapSize scales a bitmap down to about a pixel budget. loadReducedBitmap decodes
+ * the photo at a URI to about such a budget and turns it upright.
  * getAllShownImagesPath lists every image in the device media store, newest first. getMimeType
  * reads a type from the content resolver or from the file extension. Failures are logged or
  * swallowed and give back a default result rather than an exception.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +40,23 @@
 public class PickPhotoUtils {
 
     PickPhotoListener pickPhotoListener;
+
+    /**
+     * Saves a reduced, upright copy of the photo at a content or file URI.
+     *
+     * @param maxSize
+     *            the pixel budget, as for reduceBitmapSize
+     * @return the saved file, or null if the photo cannot be read
+     */
+    public static File createSmallImageFile(Context context, Uri uri, int maxSize){
+        Bitmap bitmap = loadReducedBitmap(context, uri, maxSize);
+        if (bitmap == null) return null;
+
+        File imageFile = createSmallImageFile(context, bitmap);
+        // The bitmap was decoded for this call only, so its memory can be released now.
+        bitmap.recycle();
+        return imageFile;
+    }
 
     public static File createSmallImageFile(Context context, Bitmap bitmap){
         // Files go in a folder named after the app's app_name string, inside the external files
@@ -49,8 +73,8 @@
             imageFile.createNewFile();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 80 into memory, then writes the bytes in one go. Size
-            // reduction happens here and through reduceBitmapSize, not in the file name.
+            // Compresses at JPEG quality 80 into memory, then writes the bytes in one go. The
+            // pixel count is kept as given; reduceBitmapSize and loadReducedBitmap lower it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             byte[] bitmapdata = bos.toByteArray();
 
@@ -73,6 +97,9 @@
         Cursor cursor = null;
         try
         {
+            // A file URI carries its path itself, and the content resolver cannot query it.
+            if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) return contentUri.getPath();
+
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
             // Only the DATA column is asked for. If the query fails, or the URI has no such
@@ -90,6 +117,18 @@
         }
     }
 
+    private static double getBitmapRatio(int width, int height, int maxSize) {
+        return (double)height*width/maxSize;
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        double bitmapRatio = getBitmapRatio(width, height, maxSize);
+        if(bitmapRatio <= 1f) return 1;
+        // The largest power of two not above the per-side ratio. The decoded image then stays at
+        // about the budget or over it, and reduceBitmapSize does the rest.
+        return Integer.highestOneBit((int)Math.sqrt(bitmapRatio));
+    }
+
     public static Bitmap reduceBitmapSize(Bitmap bitmap, int maxSize) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -97,7 +136,7 @@
         // maxSize is a pixel count. bitmapRatio is how many times over budget the image is, and
         // its square root scales each side by the same factor. For example, 4000×3000 with maxSize
         // 1,000,000 gives a ratio of 12, so about 3.464 per side, and the result is 1155×866.
-        double bitmapRatio = (double)height*width/maxSize;
+        double bitmapRatio = getBitmapRatio(width, height, maxSize);
         // An image already at or under the budget is returned as the same object, with no copy
         // made.
         if(bitmapRatio <= 1f) return bitmap;
@@ -114,6 +153,54 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return bitmap;
+    }
+
+    /**
+     * Decodes the photo at a content or file URI to about maxSize pixels and turns it upright.
+     *
+     * @return the reduced bitmap, or null if the photo cannot be read
+     */
+    public static Bitmap loadReducedBitmap(Context context, Uri uri, int maxSize) {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("hole", "loadReducedBitmap error: not a readable image");
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeUri(context, uri, options);
+            if (decoded == null) return null;
+
+            // reduceBitmapSize may hand back the same object, which must not be recycled.
+            Bitmap reduced = reduceBitmapSize(decoded, maxSize);
+            if (reduced != decoded) decoded.recycle();
+
+            int rotation = readRotation(context, uri);
+            if (rotation == 0) return reduced;
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), matrix, true);
+            if (upright != reduced) reduced.recycle();
+            return upright;
+        } catch (Exception e){
+            Log.e("hole", "loadReducedBitmap error: " + e.toString());
+            return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
     }
 
     /**
@@ -152,6 +239,26 @@
         return listOfAllImages;
     }
 
+    // Clockwise degrees that bring the photo upright. A photo without a known path or without an
+    // orientation tag counts as upright, and mirrored orientations are left as stored.
+    private static int readRotation(Context context, Uri uri) {
+        String path = getRealPathFromURI(context, uri);
+        if (path == null || path.isEmpty()) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e){
+            Log.e("hole", "readRotation error: " + e.toString());
+            return 0;
+        }
+    }
+
     public String getMimeType(Uri uri){
         String mimeType, extension;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
